PackageUtil repeats itself. The lookup of the app's own context is written out in full five times across the methods that take no Context. The fallback version "0.0.0" is typed twice, and several methods use mutable result variables or nested branches for what is a single lookup. This hides how small the methods are and makes it easy to change one copy and miss another. Simplify the object so that each fact is stated once and each method reads directly. Public signatures, returned values, logging and exception handling must stay as they are.

The methods without a Context parameter all start from GbcpApplication.appContext.getApplicationContext(). getConfigBoolean writes that chain twice, once for the package manager and once for the package name. getVersionName does the same, and getPackageName has it once more. That makes five copies of one expression, and in the two larger methods the chain takes up more room than the call it serves.

The second repetition is the string "0.0.0" in getApkVersion. It appears in the early return for an empty name and again after the loop, and the comment above has to explain that both mean the same thing. A named constant, DEFAULT_VERSION, says that directly. I keep it private, because no caller needs it by name, and I use it only in getApkVersion. getVersionName falls back to an empty string instead, and that difference has to survive.

For the context I add a private property, applicationContext, with a getter and no backing field. The obvious alternative is a property with an initializer, but PackageUtil is an object, so an initializer would run when the object is first used. If that happened before GbcpApplication.appContext was set, initialization of the whole object would fail, including for getApkVersion and isTopApplication, which receive their own Context. A getter reads the value on each access, exactly as the spelled-out chains do now, and it does not hold a Context in a static field.

The getter also keeps failures where they are today. In getConfigBoolean the chain is evaluated inside the try, so an exception while reading the context is caught, logged with EvtLog.e and turned into false. The new code still reads applicationContext inside that try. In getVersionName only NameNotFoundException is caught, so any other exception leaves the method, and that remains so.

Both methods also need the app's own package name, and the object already has getPackageName() for that. Calling it is better than repeating applicationContext.packageName, because the object then has one definition of its own name. getPackageName itself becomes a single read from the new property.

getApkVersion scans the installed list with a for loop and returns from inside it. The same search can be written with firstOrNull, which also goes through the list in order and stops at the first match. I considered asking the package manager for the one package directly, which would be shorter still. However, that replaces the lookup with a different platform call that signals absence by throwing, so it is more than a simplification and I leave it out.

One detail in that method needs care. It would be tempting to chain a safe call on versionName and put the default after it. That would merge two cases: no such package, and a package whose versionName is null. Today the second case is not turned into "0.0.0", because the value goes straight into a non-null String return. I therefore apply the default only to the search result and then return packageInfo.versionName as before.

As an example, suppose the installed list holds "com.example.first" with version "1.4.0" and then "com.example.second" with version "2.1.0". For "com.example.second" the present loop skips the first entry and returns "2.1.0"; the new search finds the same entry and returns "2.1.0". For "com.example.third" the loop runs out and gives "0.0.0", and now firstOrNull yields null and DEFAULT_VERSION gives "0.0.0". For an empty name, both forms return "0.0.0" before touching the package manager.

The emptiness check uses TextUtils.isEmpty, which is meant for values that may be null. The packageName parameter is a non-null String, so Kotlin's own isEmpty() answers the same question. After that change nothing uses the TextUtils import, so it goes. The explicit ApplicationInfo type in getConfigBoolean only repeats what the call returns, so I let it be inferred and drop that import too.

getConfigBoolean and getVersionName each declare a mutable result, assign it inside the try and return it at the end. Returning directly from the try and placing the default after the catch removes the variable, and isTopApplication already has that shape. The missing bundle case still works the same way: if metaData is null, getBoolean throws, the catch logs the exception, and the method returns false. The comments that describe these defaults need new wording, since they refer to a result variable or to a string set earlier.

isTopApplication checks the list size, indexes the first element and then compares package names. With firstOrNull an empty list becomes a null task, and the existing safe calls carry that null to the comparison. If the context's package is "com.example.app" and there are no running tasks, the present code skips the if and returns false, while the new code compares "com.example.app" with null and also returns false. If the top activity belongs to "com.example.app", both forms return true. The context's own package name is a real string in practice, so the comparison with null cannot come out true.

The public surface does not move. RetrofitManager sends getVersionName() in the "versions" header and AboutUsActivity shows it after "V ", so that result in particular must not change. The name stays a function rather than becoming a Kotlin property, and Java callers that go through INSTANCE keep compiling.

Tests should pin the defaults, because they are what a rewrite like this could disturb. For getApkVersion I would cover an empty name, an absent package and a match that is not first in the list. For getConfigBoolean I would cover a missing meta-data bundle, an absent key and a key set to true. For isTopApplication a null context, an empty task list, a null topActivity and a foreign top activity should all give false, and a matching one should give true.

@@ -9,9 +9,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
-import android.text.TextUtils
 
 import com.sc.icbc.base.GbcpApplication
 
@@ -28,6 +26,20 @@
     private const val TAG = "PackageUtil"
 
     /**
+     * 包名为空或找不到对应应用时返回的版本号
+     */
+    private const val DEFAULT_VERSION = "0.0.0"
+
+    /**
+     * 应用级[Context]
+     *
+     * Read on every access instead of being stored, so that this object can be initialized before
+     * GbcpApplication.appContext is set.
+     */
+    private val applicationContext: Context
+        get() = GbcpApplication.appContext.getApplicationContext()
+
+    /**
      * 获取apk版本号
      *
      * @param context     [Context]
@@ -35,16 +47,14 @@
      * @return `[String]
      */
     fun getApkVersion(context: Context, packageName: String): String {
-        // "0.0.0" is returned both for an empty name and for a package not found in the scan
-        // below.
-        if (TextUtils.isEmpty(packageName)) return "0.0.0"
-        val pm = context.packageManager
-        // Scans the whole installed list in order and stops at the first matching package name.
-        val pis = pm.getInstalledPackages(0)
-        for (pi in pis) {
-            if (pi.packageName == packageName) return pi.versionName
-        }
-        return "0.0.0"
+        if (packageName.isEmpty()) return DEFAULT_VERSION
+        // Searches the installed list in order and stops at the first matching package name. The
+        // default stands only for a package that is not found, not for a missing versionName.
+        val packageInfo = context.packageManager
+            .getInstalledPackages(0)
+            .firstOrNull { it.packageName == packageName }
+            ?: return DEFAULT_VERSION
+        return packageInfo.versionName
     }
 
     /**
@@ -56,17 +66,16 @@
      * false:关闭
      */
     fun getConfigBoolean(key: String): Boolean {
-        var result = false
         try {
-            val applicationInfo: ApplicationInfo = GbcpApplication.appContext.getApplicationContext().getPackageManager()
-                .getApplicationInfo(GbcpApplication.appContext.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA)
-            // A missing meta-data bundle or any lookup failure is caught below, leaving the result
-            // false; an absent key inside the bundle also reads as false.
-            result = applicationInfo.metaData.getBoolean(key)
+            val applicationInfo = applicationContext.packageManager
+                .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
+            // A missing meta-data bundle or any lookup failure is caught below and gives false; an
+            // absent key inside the bundle also reads as false.
+            return applicationInfo.metaData.getBoolean(key)
         } catch (e: Exception) {
             EvtLog.e(TAG, e)
         }
-        return result
+        return false
     }
 
     /**
@@ -75,7 +84,7 @@
      * @return `[String]`
      */
     fun getPackageName(): String {
-        return GbcpApplication.appContext.getApplicationContext().getPackageName()
+        return applicationContext.packageName
     }
 
     /**
@@ -84,19 +93,15 @@
      * @return `[String]`
      */
     fun getVersionName(): String {
-        var versionName = ""
         try {
-            val packageManager = GbcpApplication.appContext.getApplicationContext()
-                .getPackageManager()
-            val packageInfo = packageManager.getPackageInfo(
-                GbcpApplication.appContext.getApplicationContext().getPackageName(), 0
-            )
-            // On NameNotFoundException the empty string set above is returned.
-            versionName = packageInfo.versionName
+            val packageInfo = applicationContext.packageManager
+                .getPackageInfo(getPackageName(), 0)
+            return packageInfo.versionName
         } catch (e: PackageManager.NameNotFoundException) {
             EvtLog.d(TAG, e.toString())
         }
-        return versionName
+        // Reached only after a NameNotFoundException.
+        return ""
     }
 
     /**
@@ -107,16 +112,13 @@
     fun isTopApplication(context: Context?): Boolean {
         if (context == null) return false
         try {
-            val packageName = context.getPackageName()
+            val activityManager = context
+                .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // Only the most recent task is fetched; the result is true when its top activity
             // belongs to this package, and false when there are no tasks, the top activity is null
             // or any exception occurs.
-            val taskInfos = (context
-                .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-                .getRunningTasks(1)
-            if (taskInfos.size > 0) {
-                return packageName == taskInfos[0]?.topActivity?.packageName
-            }
+            val topTask = activityManager.getRunningTasks(1).firstOrNull()
+            return context.packageName == topTask?.topActivity?.packageName
         } catch (e: Exception) {
             EvtLog.w(TAG, e)
         }
